On the inspection task screen, a scan can end with no word to the user. If camera or location permission is refused, nothing happens, and once the system stops asking, every later tap on scan looks dead. A scanned code that yields no equipment id is also dropped silently when it was meant to look up a task.

In each case, tell the user what went wrong and offer a way on: scan again, or open the app's system settings when only those can help. Interrupted permission requests stay silent, and other scan results and presenter errors behave as today.

The permission callback for request code 126 knows only one outcome worth acting on. It starts with a flag that is true when there are any results, clears it on the first refusal, and calls startScan if it survives. When it does not survive, the method simply ends. The user who has just tapped refuse sees the same screen as before, with no hint that the scan was given up or why.

That silence becomes a dead end once the platform stops asking. After a permanent refusal, the system answers a new request straight away with a denial and shows no dialog. The callback then receives that denial, clears the flag and ends. From the user's side, the scan entry does nothing at all, however often it is tapped, and nothing points to the system settings, the only place where the permission can still be turned on.

The second silent ending is in onActivityResult. When JSON parsing throws, the catch sets id to an empty string. With flag equal to 0, the code calls fetchTask only if id is not empty, and there is no other branch. Someone who scans the wrong sticker comes back from the camera to an unchanged list and cannot tell a bad code from a slow lookup.

I treat both as one need: a scan that led nowhere should say so and offer the next step. A Snackbar with an action suits that. The screen already uses one for presenter errors, it does not block the tabs, and it carries exactly one button. A dialog would be heavier, and a second one right after the system's own permission dialog would feel like nagging. Plain showError would give the text but no way forward.

The action has two possible targets. If another request can still succeed, or the code was merely unreadable, the right action is to scan again through startScan. If the platform will no longer ask, scanning again would only repeat the refusal, so the action opens this app's details page in the system settings. A single boolean on the helper picks both the label and the target, which keeps the two from drifting apart.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked after the answer has arrived. At that moment true means the user refused but may be asked again, and false normally means the system will not ask any more. If two permissions are refused and only one of them is blocked, I choose settings, because retrying could never satisfy the blocked one while the settings page can fix both.

That signal is not perfect. On newer platform versions, dismissing the dialog without choosing can also leave it false, although a later request would still work. The user is then sent to settings a little early, which still solves the problem. Remembering earlier answers in stored preferences would be more exact, but it adds state that can go stale whenever the user changes permissions elsewhere, so I do not think it is worth it.

The callback therefore has to know which permissions were refused, not just whether any was. The results array runs parallel to the permissions array, so I collect the names by index. Take permissions holding only CAMERA and a result of PERMISSION_DENIED. Today granted goes from true to false and nothing follows. With the new lines the refused list holds CAMERA; if the rationale call returns true, the user reads "未获得相机权限，无法扫描二维码" with the action "重新扫描".

With the same input but a rationale answer of false, the text becomes "未获得相机权限，请在系统设置中开启后再扫描" and the action is "去设置". If coarse location is refused too, the text names both permissions. Naming them matters here because location is only requested when needLocation is set, and someone who granted the camera but refused location would otherwise be puzzled by a message about scanning.

Empty result arrays need care. The platform delivers them when a request is interrupted, which is not a refusal. Today the length check keeps the scan from starting in that case, and I keep that: the refused list is empty, the length is 0, and neither branch runs. When every result is granted, the list is also empty but the length is above 0, so startScan is called just as it is now.

On the scan side, suppose the camera returns the plain text of a parcel label with flag 0. Parsing fails, id is empty, and today the inner condition is false, so nothing happens. With the new branch the user sees "未识别到设备二维码" and can tap "重新扫描". A readable id still goes to fetchTask with the same three arguments. For any other flag the listener still receives id and name even when they are empty; the host probably has its own handling for that, and changing it is not part of this need.

Both kinds of message should look like the existing errors, so I move the tinted Snackbar construction out of showError into a shared helper. showError keeps the same message, length and colorPrimary background and still shows the bar immediately. The notice adds its action on top and makes the action text white, since the default accent colour may be hard to read against the tint.

A bar can remain on screen for a moment after this fragment has been replaced, and InspectionActivity does replace it in its container. A tap at that point would reach for a context that is gone, so the click handler checks isAdded first. Opening settings uses a package Uri and a plain startActivity, because no result is needed; the user returns and taps scan again. I do not restart the scan automatically on return, since launching the camera after someone leaves settings could surprise them. The platform warns that the details page may be absent on some devices, but runtime permissions are managed from there, so I rely on it.

Tests should pin the callback with four answers: all granted, refused with a rationale, refused without one, and empty. They should check the text and action of each notice, that one blocked permission among two leads to settings, and that the empty answer shows nothing. For results, an unreadable code with index 0 should show the notice and never reach fetchTask, while the same code with another index should reach the listener without a notice. The class comment also needs a sentence on this behaviour, because its account of scanning currently covers only permissions that are in place and results that are passed on.

@@ -4,7 +4,9 @@
  * and anything else selecting pages 0 to 2 plus a scan menu. Scanning starts CaptureActivity once
  * camera permission, and coarse location when needLocation is set, is in place. The scan result is
  * parsed as JSON and either sent to the presenter's fetchTask, whose answer comes back through
- * showTask or showError, or handed straight to the host activity. onCreate reads the argument and
+ * showTask or showError, or handed straight to the host activity. A refused permission, or a code
+ * without an equipment id where a task should be looked up, is explained in a Snackbar whose action
+ * scans again or opens the app's system settings. onCreate reads the argument and
  * injects dependencies before initView attaches the presenter and builds the tabs.
  */
 package com.belnevio.propertycommunity.ui.devices;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -163,6 +168,67 @@
         }
     }
 
+    /**
+     * Builds the long Snackbar tinted with colorPrimary that every message of this screen uses.
+     * It is tied to the fragment's view, which must therefore exist.
+     */
+    private Snackbar createSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        return snackbar;
+    }
+
+    /**
+     * Tells the user why a scan led nowhere and offers one way on: the app's page in the system
+     * settings when needsSettings is true, otherwise another scan.
+     */
+    private void showScanNotice(String message, final boolean needsSettings) {
+        Snackbar snackbar = createSnackbar(message);
+        snackbar.setAction(needsSettings ? "去设置" : "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar can stay on screen briefly after this fragment has been replaced.
+                if (!isAdded()) {
+                    return;
+                }
+                if (needsSettings) {
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } else {
+                    startScan();
+                }
+            }
+        });
+        // White stays readable on the colorPrimary background.
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Names the refused permissions, of which there must be at least one. As soon as the system
+     * will not ask again for one of them, only the settings page can help, so the notice leads
+     * there.
+     */
+    private void showPermissionRefused(List<String> refused) {
+        boolean needsSettings = false;
+        for (String permission : refused) {
+            // Right after a refusal, false normally means the system no longer shows its dialog.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                needsSettings = true;
+            }
+        }
+        String permissionText;
+        if (refused.size() > 1) {
+            permissionText = "定位权限和相机权限";
+        } else if (refused.contains(Manifest.permission.CAMERA)) {
+            permissionText = "相机权限";
+        } else {
+            permissionText = "定位权限";
+        }
+        String advice = needsSettings ? "，请在系统设置中开启后再扫描" : "，无法扫描二维码";
+        showScanNotice("未获得" + permissionText + advice, needsSettings);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_inspection_task;
@@ -230,9 +296,7 @@
      */
     @Override
     public void showError(String message) {
-        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        snackbar.show();
+        createSnackbar(message).show();
     }
 
     /**
@@ -294,11 +358,13 @@
             } catch (JSONException e) {
                 id = "";
             }
-            // Index 0 looks up the task for the scanned equipment and is skipped when no id was
-            // read; any other index hands id and name to the host even when they are empty.
+            // Index 0 looks up the task for the scanned equipment, or offers another scan when no
+            // id was read; any other index hands id and name to the host even when they are empty.
             if (flag == 0) {
                 if (!id.isEmpty()) {
                     presenter.fetchTask(id, areaId, planId);
+                } else {
+                    showScanNotice("未识别到设备二维码", false);
                 }
             } else {
                 this.listener.onEquipmentSelected(id, name);
@@ -389,14 +455,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 126: {
-                // only retry the scan once every requested permission was granted
-                boolean granted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
                     }
                 }
-                if (granted) {
+                // only retry the scan once every requested permission was granted; an empty answer
+                // means the request was interrupted, so it is passed over in silence
+                if (!refused.isEmpty()) {
+                    showPermissionRefused(refused);
+                } else if (grantResults.length > 0) {
                     startScan();
                 }
             }
